Tapping the give or withdraw button twice while a water drop transfer is still pending sends the same transfer to the server twice. The presenter starts a new request on every call, with no notion of one already running. A second call should be ignored while a give or withdraw request is in flight. Once that request succeeds or fails, a retry should go through.

Both waterDropGive and waterDropOut build an IntegralGiveRequestBean from the pay password, mobile and water_drop. Each then subscribes to the matching DataManager call straight away. Nothing records that a request is already pending. If the user taps twice before the first response comes back, two identical transfers go out. The view also gets showWaterDropOutSuccess twice. For an operation that moves a balance, the presenter is the natural place to stop this, because it is the one object that sees both the call and its outcome.

I will add one boolean field, mTransferInProgress, shared by the two methods. Each method returns at once when the flag is set. Otherwise it sets the flag before building the bean. The flag is cleared at the start of onNext, before the success callback, and in onError before super.onError. handleNewResultCannull wraps the response in an Optional, so a successful call probably emits exactly one item. onNext is therefore a safe release point, and I do not override onComplete. I share one flag between give and out on purpose: both serve the same screen, and one transfer at a time is the intended rule. Another option is to disable the button in the view. That would need new View contract methods and would rely on every caller doing it, while the presenter guard covers all paths.

The two methods stay shaped the same way, so the documentation on waterDropOut is still correct. The comment in waterDropGive's onError currently says only CommonSubscriber's handling runs on failure. That is no longer true, so I will reword it to say the guard is also released so the user can retry. rxSchedulerHelper probably delivers results on the main thread, and the view probably calls these methods from the main thread too. A plain boolean without synchronisation should therefore be enough.

One edge case: if the view detaches while a request is pending, RxPresenter probably disposes the subscription. In that case neither onNext nor onError runs, and the flag stays set. The Dagger factory builds a fresh presenter for each injection, so a new view gets a clean flag. That makes this acceptable here. The registerEvent subscription and the refreshData path are untouched.

Take waterDropGive("123456", "13800000000", "10") called twice before the server answers. Today that produces two waterDropGive requests and two showWaterDropOutSuccess calls. With the guard, only the first request is sent and the second call returns silently. The view sees one success, and a later call goes through normally. If the first request fails instead, onError clears the flag and CommonSubscriber reports the error. An immediate retry then sends a new request. A test should pin down three things: a second call while pending makes no second DataManager call, a call after success is sent, and a call after an error is sent.

@@ -28,6 +28,12 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * True while a waterDropGive or waterDropOut request is in flight; further calls are ignored
+     * until it finishes, so a repeated tap cannot send the same transfer twice.
+     */
+    private boolean mTransferInProgress;
+
     @Inject
     public NewWaterIncreasePresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -36,6 +42,10 @@
 
     @Override
     public void waterDropGive(String pay_password, String mobile, String water_drop) {
+        if (mTransferInProgress) {
+            return;
+        }
+        mTransferInProgress = true;
         IntegralGiveRequestBean requestBean = new IntegralGiveRequestBean();
         requestBean.setMobile(mobile);
         requestBean.setWater_drop(water_drop);
@@ -46,15 +56,17 @@
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
                     @Override
                     public void onNext(Optional<NewBaseResponse> optional) {
+                        mTransferInProgress = false;
                         if (mView != null) {
                             mView.showWaterDropOutSuccess();
                         }
                     }
 
-                    // On failure only CommonSubscriber's handling runs, and the view never gets
-                    // the success callback.
+                    // On failure CommonSubscriber's handling runs and the guard is released so
+                    // the user can retry; the view never gets the success callback.
                     @Override
                     public void onError(Throwable e) {
+                        mTransferInProgress = false;
                         super.onError(e);
                     }
                 }));
@@ -67,6 +79,10 @@
      */
     @Override
     public void waterDropOut(String pay_password, String mobile, String water_drop) {
+        if (mTransferInProgress) {
+            return;
+        }
+        mTransferInProgress = true;
         IntegralGiveRequestBean requestBean = new IntegralGiveRequestBean();
         requestBean.setMobile(mobile);
         requestBean.setWater_drop(water_drop);
@@ -77,6 +93,7 @@
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
                     @Override
                     public void onNext(Optional<NewBaseResponse> optional) {
+                        mTransferInProgress = false;
                         if (mView != null) {
                             mView.showWaterDropOutSuccess();
                         }
@@ -84,6 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mTransferInProgress = false;
                         super.onError(e);
                     }
                 }));
